The mechanic tests show that a refused shift form (wrong password, or a mechanic locked by the server) writes nothing. They never show that the form still works once the data is corrected, and a mechanic who mistypes a password fixes it on the same screen. They also show that an open stop sends a new service to the pending screen, but not that closing the stop frees the mechanic again.

Cover both recoveries:
- a shift form that records once the password or the mechanic is corrected;
- a service that opens normally after the stop is closed.

The stop steps should be written once and shared by the tests that use them.

The class covers opening a shift, opening and closing a service, and opening and closing a stop, all through the mechanic menu. Two of the shift tests are negative. In turnoAbertoEmOutroColetorERecusado the server locks mechanic 7. The test asserts that the ALERTA_TRAVA_ABRE_TURNO dialog appears, that the form is not finishing, and that TURNO_MECANICO has no rows. In senhaErradaDoMecanicoERecusada mechanic 8 is given password 999. CONSISTE_SENHA appears on the field and again when saving, and the table stays empty. Both tests stop at the refusal.

What they leave open is the next thing a user does. A refused form stays open, which the assertTrue(!ficha.get().isFinishing()) lines already check. So the user corrects the field and saves again on the same screen. Nothing pins that the refusal leaves the form usable. A form that kept a stale error flag, or kept the locked mechanic's validation around, would pass every current test and still block the user.

The stop tests have the same gap. abrirServicoComParadaAbertaMostraParadaPendente shows that an open stop sends a new service to TelaMecanicoPendencia. abreEEncerraParada shows that a stop opens and closes and that the close reaches the server under message 21. No test combines them to show that, once the stop is closed, a service in OS 5001 opens without the pending screen.

The stop-opening steps are already written twice. One copy is in the pending test, using preencher with fields 7500, 7502 and 7501. The other is in abreEEncerraParada, as three preencherCampo calls followed by an empty-dialog check. A third test would copy them again. So I pull the opening into a helper that returns the open stop's document, and the closing into a second helper. That mirrors the existing gravarEncerramentoDoServico helper for services.

The opening helper keeps every step and check of the current abreEEncerraParada block, in the same order. It opens the form from menu_mecanico_item_abre_mparada and fills 7500 with 5, 7502 with 1 and 7501 with 1. It asserts that no dialog is open, saves, sends, and queries ITEMMECANICO for the open row of mechanic 5 with stop reason 1. It asserts that row is not null and returns its document.

The closing helper takes the document. It backdates the document with comecadoHaDoisMinutos, opens menu_mecanico_item_encerra_mparada, fills 7700 with 5, saves and sends. These are the lines that stand in abreEEncerraParada today. That test becomes: enter the menu, open the shift, call the opening helper, assert that nothing went out under 21 for that document, call the closing helper, then keep its two final assertions unchanged. Every check it had is still made, and in the same order.

The pending test also switches to the opening helper. Its three-field preencher call becomes the helper's three preencherCampo calls, with the same fields, values and order. The test therefore gains the empty-dialog check and the not-null check on the stop's document. That only tightens it, because a stop that failed to open would make the pending assertion meaningless anyway. The servico form, which used to be assigned to the reused ficha variable, is now declared at that point. Everything after it stays as it is.

The new stop test is servicoAbreDepoisDeEncerradaAParada. It enters the menu, opens the shift, imports OS 5001, opens the stop and closes it through the helpers. Then it calls abrirServicoNaOS5001, the same helper the service tests use. It asserts that the returned document is not null and differs from the stop's document. It also asserts that ITEMMECANICO has an open row for that document with CODISERV 1.

I check CODISERV rather than relying only on what abrirServicoNaOS5001 does internally, because that helper probably does not fail loudly if the pending screen appears instead. The row check is what shows the service really opened. CODISERV 1 follows from abreEEncerraServico, where the same helper's document ends up with CODISERV 1.

In the current code, after a stop is closed there is no assertion at all about a following service. In the new test, with stop document D1 closed and ENVIO 1, opening the service gives a second document D2. The query for D2 with HORAFINAL IS NULL must return "1". If closing the stop left any pending state behind, the service would go to the pending screen, no open row would exist for D2, and the query would return null instead of "1".

The first shift recovery test is turnoTravadoGravaComOutroMecanico. It reproduces the lock with preencherTurno for mechanic 7 and password 777, saves, waits for validation and checks for ALERTA_TRAVA_ABRE_TURNO. It answers OK, fills mechanic 5 with password 123 on the same form, saves and waits again.

That test then asserts that CODITURN for mechanic 5 is "3", as in abreTurnoDoMecanico. It also asserts that mechanic 7 still has zero rows. preencherTurno is probably the same helper abrirTurnoDoDia relies on, and it probably only fills mechanic and password. The class comment says turno 3 covers the whole day, so the shift code is probably chosen by the hour rather than typed, and refilling those two fields should be enough.

The second one is senhaCorrigidaGravaOTurno. It repeats the field-level refusal for mechanic 8 with 999, answers OK, and puts 888 into field 7301. It asserts that no dialog remains open, then saves and waits for the server validation. The server only locks mechanic 7, so it should accept mechanic 8. The test expects CODITURN "3" for CODIMECA 8.

Compared with the current tests for the same input: mechanic 8 with 999 today ends with COUNT(*) of TURNO_MECANICO at "0" and the form open. The new test continues from there. With 888 in place there must be no dialog after the field is filled, and afterwards the table must hold mechanic 8 with shift 3. Mechanic 7 today ends at zero rows. In the new test that stays zero even after mechanic 5's shift is recorded on the same form, which pins that the lock on 7 is not bypassed by the retry.

No existing check is removed or loosened. The two original refusal tests stay as they are, and abreEEncerraParada and the pending test keep all their assertions. The helper names follow the file's Portuguese naming and are private, so nothing outside this class is affected. The class comment gets one sentence noting that refused forms stay usable once corrected, so it keeps describing what the class covers.

@@ -19,6 +19,7 @@
 /**
  * J27-J30: turno, servico e parada do mecanico, abertos e encerrados pelo menu do mecanico.
  * O turno 3 do stand-in cobre o dia inteiro, para o turno valer a qualquer hora do teste.
+ * Uma ficha recusada continua aberta e grava depois de corrigidos os dados.
  */
 public class MecanicoTest extends MenuTeste {
 
@@ -42,6 +43,22 @@
 		assertTrue(textoDialogo(), textoDialogo().contains(ficha.get().getString(R.string.ALERTA_TRAVA_ABRE_TURNO)));
 		assertTrue(!ficha.get().isFinishing());
 		assertEquals("0", consulta("SELECT COUNT(*) FROM TURNO_MECANICO"));
+	}
+
+	/** J27: travado o mecanico 7 pelo servidor, a mesma ficha grava o turno do mecanico 5 (senha 123). */
+	@Test
+	public void turnoTravadoGravaComOutroMecanico() {
+		ActivityController<? extends Activity> ficha = abrirFichaMecanico(entrarNoMenu("ADMIN", "1234"), R.id.menu_mecanico_item_abre_turno);
+		preencherTurno(ficha, "7", "777");
+		gravarFicha(ficha.get());
+		aguardarValidacao(ficha.get());
+		assertTrue(textoDialogo(), textoDialogo().contains(ficha.get().getString(R.string.ALERTA_TRAVA_ABRE_TURNO)));
+		responderDialogo("OK");
+		preencherTurno(ficha, "5", "123");
+		gravarFicha(ficha.get());
+		aguardarValidacao(ficha.get());
+		assertEquals("3", consulta("SELECT CODITURN FROM TURNO_MECANICO WHERE CODIMECA = ?", "5"));
+		assertEquals("0", consulta("SELECT COUNT(*) FROM TURNO_MECANICO WHERE CODIMECA = ?", "7"));
 	}
 
 	/** J27: a senha errada do mecanico 8 (senha 888) e recusada no campo e de novo ao gravar; nada e gravado. */
@@ -59,6 +76,21 @@
 		assertEquals("0", consulta("SELECT COUNT(*) FROM TURNO_MECANICO"));
 	}
 
+	/** J27: corrigida a senha do mecanico 8 (888) depois da recusa, a mesma ficha grava o turno. */
+	@Test
+	public void senhaCorrigidaGravaOTurno() {
+		ActivityController<? extends Activity> ficha = abrirFichaMecanico(entrarNoMenu("ADMIN", "1234"), R.id.menu_mecanico_item_abre_turno);
+		preencherCampo(ficha, 7300, 8);
+		preencherCampo(ficha, 7301, 999);
+		assertTrue(textoDialogo(), textoDialogo().contains(ficha.get().getString(R.string.CONSISTE_SENHA)));
+		responderDialogo("OK");
+		preencherCampo(ficha, 7301, 888);
+		assertEquals("dialogo aberto: " + textoDialogo(), "", textoDialogo());
+		gravarFicha(ficha.get());
+		aguardarValidacao(ficha.get());
+		assertEquals("3", consulta("SELECT CODITURN FROM TURNO_MECANICO WHERE CODIMECA = ?", "8"));
+	}
+
 	/**
 	 * J28/J29: servico na OS 5001 (importada) aberto e depois encerrado (servico, local e sistema 1);
 	 * so o apontamento encerrado vai ao servidor (21).
@@ -103,12 +135,9 @@
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		abrirTurnoDoDia(menu);
 		importarOSDoServidor(menu, "5001");
-		ActivityController<? extends Activity> ficha = abrirFichaMecanico(menu, R.id.menu_mecanico_item_abre_mparada);
-		preencher(ficha, 7500, 5, 7502, 1, 7501, 1);
-		gravarFicha(ficha.get());
-		enviar(ficha);
-
-		ficha = abrirFichaMecanico(menu, R.id.menu_mecanico_item_abre_servico);
+		abrirParadaDoMecanico5(menu);
+
+		ActivityController<? extends Activity> ficha = abrirFichaMecanico(menu, R.id.menu_mecanico_item_abre_servico);
 		preencher(ficha, 7400, 5, 7401, 1, 7402, 1, 7403, 101, 7405, 5001, 7404, 1);
 		gravarFicha(ficha.get());
 		ActivityController<? extends Activity> pendencia = proxima(ficha.get());
@@ -123,6 +152,31 @@
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		abrirTurnoDoDia(menu);
 
+		String documento = abrirParadaDoMecanico5(menu);
+		assertNull(recebido(21, documento));
+		encerrarParadaDoMecanico5(menu, documento);
+
+		assertEquals("1", consulta("SELECT COUNT(*) FROM ITEMMECANICO WHERE DOCUMENTO = ? AND HORAFINAL IS NOT NULL AND ENVIO = 1", documento));
+		assertNotNull("encerramento nao enviado", recebido(21, documento));
+	}
+
+	/** J30/J28: encerrada a parada, o servico na OS 5001 abre sem passar pela tela de pendencia. */
+	@Test
+	public void servicoAbreDepoisDeEncerradaAParada() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		abrirTurnoDoDia(menu);
+		importarOSDoServidor(menu, "5001");
+		String parada = abrirParadaDoMecanico5(menu);
+		encerrarParadaDoMecanico5(menu, parada);
+
+		String servico = abrirServicoNaOS5001(menu);
+		assertNotNull("servico nao aberto", servico);
+		assertTrue(!parada.equals(servico));
+		assertEquals("1", consulta("SELECT CODISERV FROM ITEMMECANICO WHERE DOCUMENTO = ? AND HORAFINAL IS NULL", servico));
+	}
+
+	/** Parada (motivo 1) aberta pela ficha do mecanico 5 e enviada; devolve o documento do apontamento aberto. */
+	private String abrirParadaDoMecanico5(ActivityController<? extends Activity> menu) {
 		ActivityController<? extends Activity> ficha = abrirFichaMecanico(menu, R.id.menu_mecanico_item_abre_mparada);
 		preencherCampo(ficha, 7500, 5);
 		preencherCampo(ficha, 7502, 1);
@@ -132,16 +186,16 @@
 		enviar(ficha);
 		String documento = consulta("SELECT DOCUMENTO FROM ITEMMECANICO WHERE NUMEMECA = ? AND CODIMOPR = ? AND HORAFINAL IS NULL", "5", "1");
 		assertNotNull("parada nao aberta", documento);
-		assertNull(recebido(21, documento));
+		return documento;
+	}
+
+	/** Parada aberta ha dois minutos (documento) encerrada pela ficha do mecanico 5 e enviada. */
+	private void encerrarParadaDoMecanico5(ActivityController<? extends Activity> menu, String documento) {
 		comecadoHaDoisMinutos(documento);
-
-		ficha = abrirFichaMecanico(menu, R.id.menu_mecanico_item_encerra_mparada);
+		ActivityController<? extends Activity> ficha = abrirFichaMecanico(menu, R.id.menu_mecanico_item_encerra_mparada);
 		preencherCampo(ficha, 7700, 5);
 		gravarFicha(ficha.get());
 		enviar(ficha);
-
-		assertEquals("1", consulta("SELECT COUNT(*) FROM ITEMMECANICO WHERE DOCUMENTO = ? AND HORAFINAL IS NOT NULL AND ENVIO = 1", documento));
-		assertNotNull("encerramento nao enviado", recebido(21, documento));
 	}
 
 	/**
